A stored work spec has its retry settings (backoff policy, base backoff delay, run attempt count, last enqueue time), but nothing that turns them into an actual wait or due time. Every scheduler or test that needs to know when a failed unit of work may retry has to redo that arithmetic, including the doubling and overflow cases. The spec itself should answer how long to wait before the next retry and when that retry is due.

Today the class holds backoffPolicy, backoffDelayDuration, runAttemptCount and lastEnqueueTime as plain final fields set by the constructor, and offers nothing beyond them. The comment on backoffPolicy says that stored 0 decodes as EXPONENTIAL and 1 as LINEAR. So the meaning of the retry settings, how the base delay grows with each attempt, is left to whoever reads the row. That is the gap: the rule belongs with the data it reads, and any copy of it elsewhere can drift, for example doubling from the first attempt in one place and from the second in another.

I want two read-only queries on the spec: the backoff delay, and the time the next retry is due, which is lastEnqueueTime plus that delay. Both only read final fields, so they need no state and change nothing about construction, the field order or the stored format. I keep them as instance methods rather than a static helper taking four arguments. The constructor comment already warns how easily same-typed long and int arguments get swapped, and a helper with that shape would bring the same risk back.

The rule is this. With no attempts yet (runAttemptCount of 0 or less) the delay is 0. Under LINEAR the base is multiplied by the attempt count. Otherwise the base is multiplied by two to the power of attempts minus one, so the first retry waits exactly the base. A null backoffPolicy falls into the exponential branch, which matches 0 decoding as EXPONENTIAL. Take a base of 10000 and runAttemptCount 3: LINEAR gives 30000 and EXPONENTIAL gives 40000. With lastEnqueueTime at 1000 the due times are 31000 and 41000. With runAttemptCount 0 both give a delay of 0 and a due time of 1000. At present none of these numbers can be had from the spec at all.

Overflow is the real edge case. A long-running failing job can have an attempt count where 1L << (attempts - 1) is no longer a valid multiplier. So once the shift reaches Long.SIZE - 1 I return Long.MAX_VALUE, or 0 if the base is 0. Any product or sum that overflows is clamped to Long.MAX_VALUE through Math.multiplyExact and Math.addExact. That way a huge attempt count means "wait effectively forever" and never turns into a negative delay that would retry at once. The base is assumed non-negative, as a stored duration should be. I also add a comment on backoffDelayDuration so its role as the base step is stated next to the field.

Callers that only read fields keep working unchanged, because nothing existing is renamed or reordered. A test should cover several cases. Attempt 0 gives 0. The first exponential retry equals the base. LINEAR and EXPONENTIAL differ at attempt 3 as above. An attempt count of 64 or more with a non-zero base gives Long.MAX_VALUE. A lastEnqueueTime near Long.MAX_VALUE clamps the due time instead of wrapping.

@@ -30,6 +30,10 @@
      * the enum changes how stored values decode.
      */
     public final BackoffPolicy backoffPolicy;
+    /**
+     * Base step for backoffDelay(): LINEAR multiplies it by runAttemptCount, EXPONENTIAL by a power
+     * of two. Expected to be non-negative.
+     */
     public final long backoffDelayDuration;
     public final long lastEnqueueTime;
     public final long minimumRetentionDuration;
@@ -85,4 +89,41 @@
         this.traceTag = traceTag;
         this.backoffOnSystemInterruptions = backoffOnSystemInterruptions;
     }
+
+    /**
+     * Returns the wait before the next retry, derived from backoffPolicy, backoffDelayDuration and
+     * runAttemptCount: LINEAR grows the delay by one base step per attempt, EXPONENTIAL doubles it
+     * for each attempt after the first. A spec with no attempts yet gets 0. Results that would
+     * overflow a long are clamped to Long.MAX_VALUE.
+     */
+    public long backoffDelay() {
+        if (runAttemptCount <= 0) {
+            return 0L;
+        }
+        if (backoffPolicy == BackoffPolicy.LINEAR) {
+            return saturatedMultiply(backoffDelayDuration, runAttemptCount);
+        }
+        int shift = runAttemptCount - 1;
+        if (shift >= Long.SIZE - 1) {
+            return backoffDelayDuration == 0L ? 0L : Long.MAX_VALUE;
+        }
+        return saturatedMultiply(backoffDelayDuration, 1L << shift);
+    }
+
+    /** Returns lastEnqueueTime plus backoffDelay(), clamped to Long.MAX_VALUE. */
+    public long nextRetryTime() {
+        try {
+            return Math.addExact(lastEnqueueTime, backoffDelay());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
